Today the push vendor is worked out twice. registerPush picks a pusher with one if/else chain. unBindPush rebuilds the choice from the device with a second chain in a different order. The server unbind therefore does not follow the pusher that was actually registered. The OPPO check asks the ColorOS SDK again each time, so the unbind can send a different vendor's id and pushType than the one that bound. Vendor selection should live in one place. Unbinding should use the vendor of the registered pusher, and resolve from the device only when no pusher exists.

At the moment registerPush builds sPusher with its own if/else chain. It tries Huawei, then Xiaomi, Meizu, OPPO and Vivo, and falls back to GetuiPusher. unBindPush never looks at sPusher. It runs a second chain that tests Xiaomi first, then Huawei, Meizu, OPPO and Vivo, with Getui last. It uses the result to choose which helper fills puserId, channelId and pushType for the server unbind. The comment above that chain explains that the order difference is harmless because both compare the same ROM type. That holds for the pure ROM checks, but not for OPPO.

isSupportOppo combines the ROM type with a live call to com.coloros.mcssdk.PushManager.isSupportPush. The vendor is chosen only once, on the first registerPush, and kept afterwards. The unbind, though, re-asks the SDK whenever it runs. Suppose an OPPO device reported no support when the app first registered, and reports support later. It was bound through GetuiPusher, yet the unbind request sends the ColorOS register id with PushTypeEnum.OPPO's value. The server gets asked to remove a registration it never had, and the Getui one stays.

Here is the concrete case. The ROM type is OPPO and isSupportPush is false on the first registerPush, so sPusher becomes a GetuiPusher. Later unBindPush runs with a user id and isSupportPush now returns true. Under the present lines, puserId and channelId come from getRegisterID() and pushType is String.valueOf(PushTypeEnum.OPPO.getValue()). After the change, the vendor comes from sPusher. puserId and channelId come from the Getui client id, and pushType is String.valueOf(PushTypeEnum.GETUI.getValue()), which matches what was bound.

The same drift will show up the day isSupportVivo stops returning false. Devices that registered with Getui before that switch would start unbinding as Vivo. The duplicated chain is also a maintenance trap, because every new vendor has to be added in two places, in two different orders.

My plan is to have one resolution step that returns a PushTypeEnum from the device, keeping registerPush's order: Huawei, Xiaomi, Meizu, OPPO, Vivo, then Getui. A separate factory turns that enum into the concrete pusher. registerPush then reduces to creating sPusher from the resolved type when it is null, and still runs setCurJytId, create and init on every call as today. I pass the activity as the context for the resolution, just as isSupportOppo(activity) receives it now.

On the unbind side, a small mapping turns the registered pusher back into its vendor with instanceof checks on the six pusher classes already imported. It returns null when there is no pusher or when the pusher is of a class it does not know. In that case unBindPush falls back to the device resolution, so the JytDemoTest reset of sPusher to null keeps working and lands on exactly the old ROM-based behaviour. Another dispatcher maps the enum to the existing unBindMiui, unBindEmui, unBindFlyme, unBindOppo, unBindVivo and unBindGetui helpers, with Getui as the default. Those helpers stay as they are, so the keys and token sources sent to the server do not change.

I considered reading the vendor from AbstractPusher.get() instead of sPusher, since the local unbind in unbindOtherService uses get(). I stay with sPusher because it is the field this class owns and sets. get() probably returns the same instance, but that still has to be checked, and nothing in the vendor choice should depend on it.

Another option is to give AbstractPusher a method that reports its push type. That would reach into the entity and every vendor subclass, which this change should not touch. The instanceof mapping keeps the whole change in this helper.

I also thought about keeping the OPPO support result in a static flag instead. That would still leave two chains that can disagree, and registerPush already has the authoritative answer in the object it created.

I compare enum values with == rather than a switch. That works whether PushTypeEnum is a real enum or a class of constants, and it matches the plain comparisons the isSupport methods already use.

When sPusher is null, the result is the same as today. All the ROM-only checks compare one cached ROM type, so at most one of Huawei, Xiaomi and Meizu can be true. Putting Huawei before Xiaomi therefore changes nothing, and the OPPO, Vivo and Getui tail is in the same order. The only observable difference appears when a pusher is registered and the live device answer would now pick a different vendor. That is exactly the mismatch being removed.

Other parts of unBindPush stay the same. The empty-id path returns before any vendor lookup, the deviceId and pversion handling is untouched, and the callbacks still depend on unbindOtherPush. The unbind still calls getApplicationContext on the context it receives, as the deviceId lookup already does.

Several comments become wrong and need updating. The one on sPusher should say that unBindPush also follows it. The block in registerPush no longer holds the chain. The note in unBindPush about Xiaomi being tested first goes away. The note on unBindVivo claims it is reached only when isSupportVivo is true, but it is now also reached for a registered VivoPusher. The isSupportOppo note says unbinding uses Getui. That is true now only once a Getui pusher is registered or the device resolves to Getui.

A test should set sPusher to a GetuiPusher while the ROM type is OPPO and check that the unbind parameters carry the Getui pushType value. It should also reset sPusher to null and check that each ROM type still yields the same pushType as before. A factory-level check should confirm that every PushTypeEnum handled by the resolution produces the matching pusher class, and that a type without its own pusher gets a GetuiPusher.

@@ -55,7 +55,8 @@
 
     /**
      * Chosen on the first registerPush call and kept afterwards, so later calls reuse the pusher
-     * built with the first application and activity.
+     * built with the first application and activity. unBindPush also follows the vendor of this
+     * pusher, when one is set, for the token and pushType it sends to the server.
      */
     public static AbstractPusher sPusher;
 
@@ -84,23 +85,10 @@
 
         LogUtils.debug(TAG, "当前系统：" + AppConstants.getRomType().getName());
 
-        // Only the first call picks a vendor. Huawei is checked first and Getui is the fallback,
-        // and Vivo devices also reach Getui because isSupportVivo returns false. An OPPO ROM whose
-        // SDK reports no support falls through as well.
+        // Only the first call picks a vendor, through the same resolution that unBindPush falls
+        // back to when no pusher has been registered.
         if (sPusher == null) {
-            if (isSupportHuawei()) {
-                sPusher = new HuaWeiPusher(application, activity);
-            } else if (isSupportXiaomi()) {
-                sPusher = new XiaoMiPusher(application, activity);
-            } else if (isSupportMeizu()) {
-                sPusher = new MeizuPusher(application, activity);
-            } else if (isSupportOppo(activity)) {
-                sPusher = new OppoPusher(application, activity);
-            } else if (isSupportVivo(activity)) {
-                sPusher = new VivoPusher(application, activity);
-            } else {
-                sPusher = new GetuiPusher(application, activity);
-            }
+            sPusher = createPusher(resolvePushType(activity), application, activity);
         }
         // Runs on every call, not only when the pusher is first created, so each call sets the
         // current id and repeats create and init on the same instance.
@@ -334,22 +322,15 @@
             otherParams.put("deviceId", deviceId);
         }
 
-        // Adds the current vendor's token as puserId and channelId, plus its pushType, so the
-        // server can remove that registration. Xiaomi is tested first here and Huawei first in
-        // registerPush, but both compare the same ROM type, so only one branch matches.
-        if (isSupportXiaomi()) {
-            otherParams.putAll(unBindMiui(context));
-        } else if (isSupportHuawei()) {
-            otherParams.putAll(unBindEmui(context));
-        } else if (isSupportMeizu()) {
-            otherParams.putAll(unBindFlyme(context));
-        } else if (isSupportOppo(context)) {
-            otherParams.putAll(unBindOppo());
-        } else if (isSupportVivo(context)) {
-            otherParams.putAll(unBindVivo(context));
-        }else {
-            otherParams.putAll(unBindGetui(context));
-        }
+        // Adds the vendor's token as puserId and channelId, plus its pushType, so the server can
+        // remove that registration. The vendor is the one registerPush actually created, so the
+        // server unbind matches what was bound; only without a known pusher is it resolved from
+        // the device again.
+        PushTypeEnum pushType = pushTypeOf(sPusher);
+        if (pushType == null) {
+            pushType = resolvePushType(context);
+        }
+        otherParams.putAll(unBindParams(context, pushType));
 
         Params params = new Params(otherParams);
         httpTask.execute(bizParams, params);
@@ -369,6 +350,84 @@
         } else {
             LogUtils.debug(TAG, "无需解绑第三方推送服务");
         }
+    }
+
+    /**
+     * Picks the vendor for this device. Huawei is checked first and Getui is the fallback, and
+     * Vivo devices also reach Getui because isSupportVivo returns false. An OPPO ROM whose SDK
+     * reports no support falls through as well.
+     */
+    private static PushTypeEnum resolvePushType(Context context) {
+        if (isSupportHuawei()) {
+            return PushTypeEnum.HUAWEI;
+        } else if (isSupportXiaomi()) {
+            return PushTypeEnum.XIAOMI;
+        } else if (isSupportMeizu()) {
+            return PushTypeEnum.MEIZU;
+        } else if (isSupportOppo(context)) {
+            return PushTypeEnum.OPPO;
+        } else if (isSupportVivo(context)) {
+            return PushTypeEnum.VIVO;
+        }
+        return PushTypeEnum.GETUI;
+    }
+
+    /**
+     * Builds the pusher for a vendor. A type without its own pusher gets Getui, the same
+     * fallback resolvePushType uses.
+     */
+    private static AbstractPusher createPusher(PushTypeEnum pushType, Application application, Activity activity) {
+        if (pushType == PushTypeEnum.HUAWEI) {
+            return new HuaWeiPusher(application, activity);
+        } else if (pushType == PushTypeEnum.XIAOMI) {
+            return new XiaoMiPusher(application, activity);
+        } else if (pushType == PushTypeEnum.MEIZU) {
+            return new MeizuPusher(application, activity);
+        } else if (pushType == PushTypeEnum.OPPO) {
+            return new OppoPusher(application, activity);
+        } else if (pushType == PushTypeEnum.VIVO) {
+            return new VivoPusher(application, activity);
+        }
+        return new GetuiPusher(application, activity);
+    }
+
+    /**
+     * Maps a registered pusher back to its vendor. Returns null for no pusher or an unknown one,
+     * so the caller can resolve the vendor from the device instead.
+     */
+    private static PushTypeEnum pushTypeOf(AbstractPusher pusher) {
+        if (pusher instanceof HuaWeiPusher) {
+            return PushTypeEnum.HUAWEI;
+        } else if (pusher instanceof XiaoMiPusher) {
+            return PushTypeEnum.XIAOMI;
+        } else if (pusher instanceof MeizuPusher) {
+            return PushTypeEnum.MEIZU;
+        } else if (pusher instanceof OppoPusher) {
+            return PushTypeEnum.OPPO;
+        } else if (pusher instanceof VivoPusher) {
+            return PushTypeEnum.VIVO;
+        } else if (pusher instanceof GetuiPusher) {
+            return PushTypeEnum.GETUI;
+        }
+        return null;
+    }
+
+    /**
+     * The unbind parameters of one vendor, with Getui as the default for any other type.
+     */
+    private static Map<String, String> unBindParams(Context context, PushTypeEnum pushType) {
+        if (pushType == PushTypeEnum.XIAOMI) {
+            return unBindMiui(context);
+        } else if (pushType == PushTypeEnum.HUAWEI) {
+            return unBindEmui(context);
+        } else if (pushType == PushTypeEnum.MEIZU) {
+            return unBindFlyme(context);
+        } else if (pushType == PushTypeEnum.OPPO) {
+            return unBindOppo();
+        } else if (pushType == PushTypeEnum.VIVO) {
+            return unBindVivo(context);
+        }
+        return unBindGetui(context);
     }
 
     /**
@@ -419,8 +478,8 @@
     }
 
     /**
-     * The reg id comes from the Vivo PushClient. unBindPush only reaches this when isSupportVivo
-     * is true.
+     * The reg id comes from the Vivo PushClient. unBindParams reaches this for a registered
+     * VivoPusher, or when the device resolves to Vivo, which isSupportVivo still rules out.
      */
     private static Map<String, String> unBindVivo(Context context) {
         Map<String, String> reMap = new HashMap<String, String>();
@@ -463,7 +522,8 @@
 
     /**
      * An OPPO ROM counts only if the ColorOS SDK also reports push support. Otherwise,
-     * registration and unbinding use Getui.
+     * registration uses Getui, and unbinding follows that registered pusher. The SDK is asked
+     * on every call, so unBindPush relies on the registered vendor rather than a new answer.
      */
     public static boolean isSupportOppo(Context context) {
         return AppConstants.getRomType() == OSUtils.ROM_TYPE.OPPO && com.coloros.mcssdk.PushManager.isSupportPush(context.getApplicationContext());
